The articles tab has only one test, and it runs the whole reader journey in one long method: list page, channel choice, article, share, back. When one step breaks, every step after it goes unchecked, and the failure only names the whole journey. The activity setup, the looper draining and the "pick channel 7, open an article" steps are also written inline and in more than one place. I want each step checked by its own test, starting from a fresh articles tab, with the shared setup written once. Every existing assertion must still be made.

Right now `articleListArticleShareAndBack` is the only test. It calls `Backend.fresh()` and builds `MainActivity` with the `ShowFragment` extra. It clicks the third footer item, drains the main looper and looks up the web view and the two buttons. Then it asserts its way through the whole flow. It checks the list page URL and the hidden back button. It has the page pick channel 7 and checks the stored info URL. It has the page open an article through `showBackBtn` and checks visibility and the vice URL. Then it clicks share and waits for the toast, and finally clicks back and checks the reload and the cleared vice URL.

The trouble is structural. JUnit stops a method at its first failed assertion. Suppose share stops showing its toast: the back-button checks never run, and the report names only `articleListArticleShareAndBack`. The four behaviours are really separate claims about the tab, and they each deserve a name. There is also repetition. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `pageCalls` and again after the footer click. Once the flow is split, every test past the first needs the same activity setup. The share and back checks also need the same two bridge calls that put an article on screen.

I'll move the activity setup into a `@Before` method, `openArticlesTab`. It keeps the `Backend.fresh()` call, the activity build, the footer click and the looper drain, together with their existing comment. The web view and the two buttons become instance fields, so each test reads them. The activity itself can stay a local inside the setup, because nothing after the lookups uses it. The `final` modifiers on `main` and `back` only existed for a closure that never captured them, so they go. Needing `@Before` means importing `org.junit.Before` beside `org.junit.Test`.

Draining the looper becomes a small static `idleMain()`. Both `pageCalls` and the setup call it, so the idea of letting posted work finish is written once. `pageCalls` keeps its signature and its comment, and only its last line changes.

The two bridge calls that bring up an article go into `pickChannelAndOpenArticle()`. It calls `dealChannelId` with "7" and `showBackBtn` with the same JSON as today, so the title, image and link are unchanged. Share and back both start from this state, and so does the test that checks the state itself.

I considered keeping one journey test and only pulling out helpers. That would remove the repetition but keep the early stop, which is the main weakness. I also considered a parameterised runner. That fits tables of inputs, not a sequence of distinct behaviours, and it would fight with the Robolectric runner. Plain separate `@Test` methods over a shared `@Before` are the smallest step that gives independent failures.

The split goes like this. `listPageLoadsWithBackHidden` asserts that the last loaded URL is `LIST` and that back is `View.GONE`. `channelChoiceStoresInfoUrl` calls `dealChannelId` with "7" and asserts that the info URL is `LIST + "?id=7"`. `openingArticleShowsBackAndShare` runs the helper and asserts three things: back and share are `View.VISIBLE`, and the vice URL is the article link. `shareShowsToast` runs the helper, clicks share and asserts `Ui.waitFor` over the "分享成功" toast. `backReturnsToChannelList` runs the helper, clicks back and makes the same three checks as today. Back is `View.GONE`, the last loaded URL is `LIST + "?id=7"`, and the vice URL is null. Each assertion from the old method appears in exactly one new test, with the same expected values and comments.

Take the back test as an example. Today it runs after the share click, with channel 7 chosen and article 9 open, and expects the web view to load `LIST + "?id=7"`. After the split it runs with channel 7 chosen and article 9 open but share never clicked. It expects the same URL and the same null vice URL. The back button should not depend on share having been used. Checking back without share is stricter, because it covers the case where a reader opens an article and simply goes back. Share has its own test, so a broken toast no longer hides a broken back button.

There are edge cases in the state between tests. `MyApplication.getApplication()` holds the info and vice URLs. Robolectric probably builds a fresh application for each test method, and `Backend.fresh()` still runs first in each test. Both of these should stop one test's channel choice from leaking into the next. For the first test this matters least: it checks only the initial load, and that does not depend on the stored URLs. `Backend.fresh()` may throw, and `pageCalls` already declares `throws Exception`. So the setup method and the tests that use the helper declare `throws Exception` as well. The list-page test calls nothing that throws, so it needs no such clause. `Method` and `Callable` are still used, so no import goes away.

After the change, a break in any one behaviour of the tab fails one test with a name that says which behaviour broke. The other tests keep reporting.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
 	 */
 	private static final String LIST = "http://res.market.example/v2/app/market/article-list.html";
 
+	/** The tab's web view and its back and share buttons, looked up afresh before each test. */
+	private WebView web;
+	private View back;
+	private View share;
+
+	/** Runs what is queued on the main thread, so posted work finishes before the caller asserts. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Calls a bridge handler as the page's script does: WebViewJavascriptBridge.callHandler(name, data). */
 	private static void pageCalls(WebView web, String handler, String data) throws Exception {
 		// Reflection reaches callHandler without depending on the bridge object's class, and
@@ -49,34 +60,54 @@
 		call.invoke(bridge, handler, data);
 		// Handlers may post work to the main thread, so the looper is drained before the caller
 		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** The page picks channel 7, then opens an article: the state share and back start from. */
+	private void pickChannelAndOpenArticle() throws Exception {
+		pageCalls(web, "dealChannelId", "7");
+		pageCalls(web, "showBackBtn", "{\"title\":\"五金行情\",\"src\":\"http://img.market.example/a.jpg\",\"link\":\"http://res.market.example/a/9.html\"}");
+	}
+
+	@Before
+	public void openArticlesTab() throws Exception {
+		Backend.fresh();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
+		// The third footer item opens the articles tab, and idling the looper lets the fragment
+		// start loading its page.
+		main.findViewById(R.id.app_foot_item3).performClick();
+		idleMain();
+		web = (WebView) main.findViewById(R.id.webview);
+		back = main.findViewById(R.id.img_btn_back);
+		share = main.findViewById(R.id.share_message);
 	}
 
 	@Test
-	public void articleListArticleShareAndBack() throws Exception {
-		Backend.fresh();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
-		// The third footer item opens the articles tab, and idling the looper lets the fragment
-		// start loading its page.
-		main.findViewById(R.id.app_foot_item3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) main.findViewById(R.id.webview);
-		final View back = main.findViewById(R.id.img_btn_back);
-		View share = main.findViewById(R.id.share_message);
+	public void listPageLoadsWithBackHidden() {
 		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, back.getVisibility());
+	}
 
-		// the page picks a channel, then opens an article: back and share show
+	@Test
+	public void channelChoiceStoresInfoUrl() throws Exception {
 		pageCalls(web, "dealChannelId", "7");
 		// Channel 7 becomes the stored info URL with ?id=7, the page back returns to later.
 		assertEquals(LIST + "?id=7", MyApplication.getApplication().getInfoUrl());
+	}
+
+	@Test
+	public void openingArticleShowsBackAndShare() throws Exception {
 		// showBackBtn carries the article's title, image and link as JSON; the link becomes the
 		// vice URL, and back and share appear.
-		pageCalls(web, "showBackBtn", "{\"title\":\"五金行情\",\"src\":\"http://img.market.example/a.jpg\",\"link\":\"http://res.market.example/a/9.html\"}");
+		pickChannelAndOpenArticle();
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertEquals("http://res.market.example/a/9.html", MyApplication.getApplication().getViceInfoUrl());
+	}
 
+	@Test
+	public void shareShowsToast() throws Exception {
+		pickChannelAndOpenArticle();
 		share.performClick();
 		// This waitFor overload returns whether the condition came true instead of failing itself,
 		// hence the assertTrue.
@@ -85,8 +116,12 @@
 				return "分享成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+	}
 
+	@Test
+	public void backReturnsToChannelList() throws Exception {
 		// back returns to the chosen channel's list
+		pickChannelAndOpenArticle();
 		back.performClick();
 		// Back hides itself, reloads the chosen channel's list and clears the article URL.
 		assertEquals(View.GONE, back.getVisibility());
